When images are picked for several sections, the selected-images list shows every section's full grid all the time, so a section with many images pushes the others far down and there is no way to tuck it away. Let the user tap a section's title to fold it down to the title alone, and tap again to bring its images back. While folded, the title should also show how many images the section holds. Folding should follow the section itself as rows are recycled or move. Every section starts open and looks exactly as it does today.

Today each bind does two things without any condition: it writes the section title and it sets up a three-column grid for the section's images. Nothing in the row reacts to a tap on the title, and no field records anything about how a section is displayed. The height of the list is therefore fixed by the number of images. A section with 30 images always takes ten grid rows, and whoever wants to check the section below it has to scroll past all ten.

The need comes from this row's own job, which is pairing a title with a grid that can grow without limit. The title is the natural handle, because it identifies the section and stays useful when the grid is gone. So I want a tap on the title to fold the grid away and a second tap to restore it, with open as the starting state so that nobody sees a different screen until they touch a title.

The main design question is where the folded state lives. Keeping it in the view holder is wrong, since holders are reused and a folded holder would carry its state to whichever section it is bound to next. Keeping a set of positions is better but still fragile: if the first section disappears, a fold recorded for position 2 would land on the section that used to be at 3. I prefer to remember the section object itself, so the state stays with the section wherever it ends up in the list.

I use an identity-based set for that. I do not want the result to depend on whether the section model defines equality, or on its contents: if equality looked at the images or the name, adding an image could make a folded section unrecognisable, and two sections with the same name could fold together. Identity avoids both. The cost is that if the list is refilled with newly built section objects, they start open, which is a reasonable default. A section dropped from the list may stay referenced by the set until the adapter goes away, which is harmless at this scale.

In the bind, the title choice itself must not change. The placeholder name "Select Section", matched ignoring case, still becomes "No Section Selected", and any other name is shown as it is. I only pull the chosen text into a local so that a count can be appended when the section is folded. The count matters because a folded title alone would look the same as a section with nothing in it, and this is a screen for checking what is about to be uploaded.

Take a section named "Physics" with seven images. At present the title reads "Physics" and the grid shows rows of 3, 3 and 1, always. Afterwards it binds the same way at first; after one tap the title reads "Physics (7)" and the grid is gone, and after another tap it reads "Physics" again with the same three rows. For a section named "select section" holding two images, the present title is "No Section Selected"; folded, it becomes "No Section Selected (2)".

Recycling needs care in both directions. When the bound section is folded, I set the grid's visibility to GONE and also clear its adapter, so a reused holder does not keep another section's images alive behind a hidden view. When the section is open, I must set the visibility back to VISIBLE explicitly, otherwise a holder that last served a folded section would show an open one with no grid. Returning early for the folded case also avoids building a layout manager for something nobody sees.

The tap listener belongs in the holder's constructor, so it is attached once per holder and not on every bind. It has to ask for the adapter position at the moment of the tap, because a position captured at bind time can be out of date by then. That lookup can also return NO_POSITION, which is -1, for instance while the row is being removed. I also check the position against the current list size, since the section list is shared with other code that could shorten it before this adapter is told. In either case the tap is simply ignored.

After flipping the state I notify only the tapped row, so the other sections keep their grids undisturbed. Re-expanding goes through the normal bind, so the grid is built afresh for the section's current images.

ImageUploadActivity and ImageUploadNewSelectedImageAdapter both create this adapter with the two-argument constructor, and that keeps working as it is. A newly created adapter begins with an empty set, so if one replaces the adapter on screen, every section opens again. I accept that: carrying the state across instances would need a change in those callers. The header comment does need attention, because it says each bind builds a new inner adapter, which will hold only for open rows.

A test should pin down that an untouched section binds with its plain title and a visible grid, that one tap gives the counted title and a GONE grid with no adapter, and that a second tap restores the first state. It should also rebind a holder from a folded section to an open one and check that the grid is visible, and remove an earlier section to confirm that the fold stays with the right one. Two sections with the same name should fold independently.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per section of images picked for upload, each with a section title and a nested
- * three-column grid of that section's images. Each bind builds a new
+ * three-column grid of that section's images. Tapping a title folds its section down to the title
+ * and an image count, and tapping it again brings the grid back. Each bind of an open row builds a new
  * ImageUploadNewSelectedImageAdapter for the row's image list and also passes it the whole section
  * list and the row position, so the inner adapter can reach back to the section that owns the
  * images. The activity given to either constructor serves as context for the SessionManager and
@@ -24,6 +25,9 @@
 import com.fendevan.testcraft.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageUploadSectionSelectedImageAdapter extends RecyclerView.Adapter<ImageUploadSectionSelectedImageAdapter.MyViewHolder> {
     private static final String TAG = ShareVideoAdapter.class.getSimpleName();
@@ -33,6 +37,10 @@
     private AlertDialog dialog;
     private String VideoId;
     private String strFrom;
+    // Sections the user has folded. They are held by identity, not by position or name, so the state
+    // stays with its section when rows move and two sections with the same name fold separately.
+    private final Set<SectionWiseImageUploadModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionWiseImageUploadModel, Boolean>());
 
     /**
      * Used when no source string is needed, so strFrom stays null.
@@ -65,17 +73,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        SectionWiseImageUploadModel section = mList.get(position);
+
         // The placeholder name "Select Section" (matched ignoring case) is shown as "No Section
         // Selected"; getSecName must not return null or equalsIgnoreCase cannot be called.
-        if (mList.get(position).getSecName().equalsIgnoreCase("Select Section")) {
-            holder.txtSectionName.setText("No Section Selected");
+        String title;
+        if (section.getSecName().equalsIgnoreCase("Select Section")) {
+            title = "No Section Selected";
         } else {
-            holder.txtSectionName.setText(mList.get(position).getSecName());
+            title = section.getSecName();
         }
 
+        if (collapsedSections.contains(section)) {
+            // The count tells a folded section apart from an empty one, e.g. "Physics (7)".
+            holder.txtSectionName.setText(title + " (" + section.getImages().size() + ")");
+            // A reused holder may still carry another section's grid, so drop it as well as hide it.
+            holder.rcvSectionFileItem.setAdapter(null);
+            holder.rcvSectionFileItem.setVisibility(View.GONE);
+            return;
+        }
 
-        // Each bind makes a fresh three-span grid for the reused holder; for example, seven images
-        // fill rows of 3, 3 and 1.
+        holder.txtSectionName.setText(title);
+        // The holder may last have shown a folded section.
+        holder.rcvSectionFileItem.setVisibility(View.VISIBLE);
+
+        // Each bind of an open section makes a fresh three-span grid for the reused holder; for
+        // example, seven images fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         holder.rcvSectionFileItem.setLayoutManager(gridLayoutManager);
 
@@ -93,6 +116,21 @@
     }
 
     /**
+     * Folds the section at the given position, or opens it again if it is folded, and rebinds only
+     * that row. A position that no longer matches a section is ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        SectionWiseImageUploadModel section = mList.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the title view and the nested grid so each bind skips the findViewById lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +141,13 @@
             super(itemView);
             txtSectionName = itemView.findViewById(R.id.txtSectionName);
             rcvSectionFileItem = itemView.findViewById(R.id.rcvSectionFileItem);
+            txtSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, as the row may have moved since it was bound.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
